On questions with several number fields, the validation error is forgotten too easily. If one field holds a refused number and the user then fills in or clears another, the error disappears while Continue stays disabled, so nothing explains why. The message also never says which numbers are accepted.

An error should stay until its own field is corrected or cleared, and it should state the kind of number and the allowed range. Reopened questions need the same checks: saved answers should enable Continue only when every option has a valid one, and an out-of-range one should show its error. A refusal that leaves no answers should be reported as null, as clearing does.

The state carries one `validationError` for the whole question, while a question can have several range options, each with its own field. Every edit path that writes the state sets that error only from the field being edited. `clearAnswer` sets it to null, `handleAnswer` sets it to null, and the two refusal branches in `onValueChanged` set it to a fixed text. Nothing remembers that another field was refused earlier, and that is the root of the problem.

Take a question with two INTEGER options, the first with min 30 and max 200, the second with min 100 and max 250. The user types "250" into the first field. Today the first field's answer is dropped, Continue is disabled and the error reads "Your input is not valid". The user then types "180" into the second field. `handleAnswer` stores it, sets the error to null and compares one answer with two options, so Continue stays disabled. The first field probably still displays "250", but the state no longer says that anything is wrong with it.

With the new lines the same sequence ends differently. "250" records a refusal under the first option's id, with the message "Enter a whole number from 30 to 200". "180" removes only the entry for the second option, which has none. The published error falls back to the one still recorded, so the range message for the first field remains next to the disabled Continue. Typing "120" into the first field then removes its entry, both options have answers, the error becomes null and Continue is enabled.

The restored state has a related gap. Continue is enabled at start whenever `getProvidedAnswerOrNull` returns something other than null, and the comment there admits that coverage of the options is not checked. With the same two options and only "120" saved for the first, Continue is enabled although the second field is empty. A saved "250" for the first option also passes, although typing that value would be refused. The initial state therefore has to follow the same rules as an edit.

I considered correcting only the initial Continue flag, but that would not hold. Suppose "250" is restored for the first option and the user types "180" into the second. The present `handleAnswer` compares two answers with two options and enables Continue, because it counts answers and never looks at the restored value again. The refusal has to be known from the start and outlive edits to other fields. For that reason I fill the per-field errors from the saved answers when the view model is built, and let one function decide completeness for both the initial state and later updates.

I keep the errors in a private map in the view model, keyed by option id, instead of changing the UI state. `NumberInputUiState` already has a nullable text for the error, and the screen probably shows it in one place. Publishing per-field errors would mean changing that class and the screen as well. The cost of a single message is that it does not name its field, but the range in the text gives a strong hint.

When more than one field is refused, the message has to come from one of them. I prefer the field that was just edited, because that is where the user is looking, and otherwise the oldest remaining refusal. If "250" is refused in the first field and "20" in the second, the user sees the range from 100 to 250 right after typing "20". Once the second field is corrected, the message returns to the range from 30 to 200.

To check saved values as well as typed ones, the parsing has to leave `onValueChanged`. The new `checkInput` takes the option and the text, and gives back either the value to store or the message to show. Its comparisons stay the same: both bounds are inclusive, an integer goes through `toIntOrNull`, and a decimal accepts a comma and is compared as a `BigDecimal`. The stored forms stay as well, so "70,5" is still stored as "70.5".

There is a third outcome, an option that cannot be checked because it is missing, is not a range option or has an input type without a rule. Today that case is logged and leaves the state untouched. I represent it as null, and `onValueChanged` logs the same text at the same priority. For saved answers, null simply records no error. I do not want to block a restored question because of a value this code has no rule for, and I do not want a new log line there either.

The fallback of 0 for an option without a max stays as it is. Changing it would alter which values are accepted, and that is a separate question. Whether an option can really arrive without a max still has to be checked. If one does, the message names the bound that is actually applied, which at least makes such a configuration easy to notice.

Completeness also changes from a count to a match by id. Each option must have an answer with its id, and no refusal may be recorded. The explicit test for an empty option list matters, because `all` returns true for an empty list, whereas the present comparison never enables Continue without options after an edit. A saved answer that is merely absent produces no error, since an empty field has not been refused. It only keeps Continue disabled.

A restored value that fails the check stays in `answers`, so the field can still show what was saved together with the reason it is refused. A refused edit, by contrast, drops the earlier answer as it does today. One small difference follows from sharing the code: a refusal that removes the last answer now publishes null, where the present branches leave an empty list. Null is already the value for no answers in the initial state and after clearing, so consumers must handle it already.

Initialisation order needs care, because Kotlin runs property initialisers from top to bottom. The map has to be declared before `_state`, since the completeness check reads it while the initial state is being built. The saved answers are also read into one property first, so the mediator is asked for them once instead of twice. The constructor is unchanged, which matters because the dependency module builds this view model with only the mediator and the screen injects it from there.

Tests should use two options with different ranges and check the state after each step. A refusal in one field must survive a valid edit and a blank edit in the other, and must disappear when its own field is corrected or cleared. The restored cases should cover full valid answers, one missing answer and one out-of-range answer, the last followed by a valid edit elsewhere that must not enable Continue. I would also pin both messages, the inclusive bounds 30 and 200, and the null answers after a refusal removes the only one.

@@ -3,7 +3,9 @@
  * fields, and turns each edit into validated answers. The question, chapter and any saved answers
  * are read from the mediator once, when the view model is built. Each edit is checked against its
  * option's min and max, then stored or removed, and Continue is enabled only while every option
- * has a valid answer. Continue saves the answers through the mediator and then emits a one-off
+ * has a valid answer. Saved answers are checked the same way, and the error of a refused field
+ * stays until that field is corrected or cleared.
+ * Continue saves the answers through the mediator and then emits a one-off
  * event, which the screen reads from events.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.onboarding.screens.numberinput
@@ -41,16 +43,27 @@
     private val questionState: MutableState<OnboardingQuestion?> = mutableStateOf(onboardingMediator.getQuestionData())
 
     /**
-     * Saved answers restore the fields when the screen is reopened, and their presence alone
-     * enables Continue, without checking that each option is covered.
+     * Saved answers restore the fields when the screen is reopened.
+     */
+    private val restoredAnswers = getProvidedAnswerOrNull(questionState.value)
+
+    /**
+     * Error messages by option id, one for each field whose latest value was refused. Declared
+     * before the state, which reads it while being built.
+     */
+    private val fieldErrors = checkRestoredAnswers(questionState.value, restoredAnswers)
+
+    /**
+     * Restored answers enable Continue only if they cover every option and none was refused.
      */
     private val _state = MutableStateFlow(
         NumberInputUiState(
             chapterTitle = chapter?.title ?: "",
             question = questionState.value,
             progress = onboardingMediator.getChapterProgress(),
-            answers = getProvidedAnswerOrNull(questionState.value),
-            isContinueEnabled = getProvidedAnswerOrNull(questionState.value) != null
+            answers = restoredAnswers,
+            isContinueEnabled = isComplete(questionState.value, restoredAnswers),
+            validationError = fieldErrors.values.firstOrNull()
         )
     )
     val state = _state.asStateFlow()
@@ -67,14 +80,26 @@
     val events: SharedFlow<NumberInputUiEvent> = _events.asSharedFlow()
 
 
+    // Saved answers that cannot be checked are left without an error
+    private fun checkRestoredAnswers(
+        question: OnboardingQuestion?,
+        answers: List<Answer>?
+    ): MutableMap<String, String> {
+        val errors = mutableMapOf<String, String>()
+        answers?.forEach { answer ->
+            val check = checkInput(findRangeOption(question, answer.id), answer.input)
+            if (check is InputCheck.Refused) errors[answer.id] = check.message
+        }
+        return errors
+    }
+
     // Returns null when no range answers were saved for the question
     private fun getProvidedAnswerOrNull(question: OnboardingQuestion?): List<Answer>? {
         if (question != null) {
             val preselectedAnswers = onboardingMediator
                 .getAnswersForQuestion(questionId = question.id)
                 ?.filterIsInstance<RangeOnboardingAnswer>()
-            // An empty list becomes null, so "nothing saved" has one value for both the answers
-            // and the Continue flag.
+            // An empty list becomes null, which is how the state marks "no answers".
             return (preselectedAnswers?.map { Answer(id = it.answerId, input = it.value) } ?: emptyList())
                 .takeIf { it.isNotEmpty() }
         } else return null
@@ -84,88 +109,69 @@
      * Removing the last answer leaves null rather than an empty list, which matches how the
      * initial state marks "no answers".
      */
-    private fun clearAnswer(currentState: NumberInputUiState, id: String) {
-        val newAnswers = currentState.answers
-            ?.filterNot { it.id == id }
-            ?.takeIf { it.isNotEmpty() }
-
-        _state.update {
-            it.copy(
-                answers = newAnswers,
-                isContinueEnabled = false,
-                validationError = null
-            )
-        }
+    private fun clearAnswer(currentState: NumberInputUiState, id: String, error: String? = null) {
+        // A blank field has no error; a refused one keeps its message until its next edit.
+        if (error == null) fieldErrors.remove(id) else fieldErrors[id] = error
+        publishAnswers(currentState.answers?.filterNot { it.id == id }, id)
     }
 
     /**
      * Called for each text change in the field whose option id is given; blank text clears that
-     * answer, and valid text replaces it.
+     * answer, valid text replaces it, and refused text drops it and leaves an error for the field.
      */
     fun onValueChanged(text: String, id: String) {
         val currentState = _state.value
-        val rangeOption = currentState.question
-            ?.answerOptions
-            ?.firstOrNull { it.id == id } as? RangeAnswerOption
-        // With no max on the option, the upper bound is 0.
-        val currentMax = rangeOption?.max ?: 0
 
         if (text.isBlank()) {
             clearAnswer(currentState, id)
             return
-        } else {
-            // The input type also covers a missing or non-range option: the when has no branch for
-            // null, so that case reaches else and is only logged.
-            when (rangeOption?.inputType) {
-
-                InputType.INTEGER -> {
-                    val i = text.toIntOrNull()
-                    // rangeOption cannot be null here, because its inputType matched INTEGER.
-                    val range = IntRange(rangeOption!!.min, currentMax)
-
-                    // With min 30 and max 200, "250" and "abc" are refused and the field's earlier
-                    // answer is dropped, while "120" is stored as "120".
-                    if (i != null && range.contains(i)) {
-                        handleAnswer(currentState, id, inputValue = i.toString())
-                        return
-                    } else _state.update {
-                        it.copy(
-                            answers = it.answers?.filterNot { answer -> answer.id == id },
-                            isContinueEnabled = false,
-                            validationError = "Your input is not valid"
-                        )
-                    }
-                }
-
-                InputType.DECIMAL -> {
-                    val f = text.replace(',', '.').toBigDecimalOrNull()
-                    // BigDecimal comparison ignores scale, so "70.0" equals a max of 70. A decimal comma ("70,5") is
-                    // read as a point; text that is no number ("70 kg") is refused as in INTEGER, so an earlier answer
-                    // is not kept behind it.
-                    if (f != null && f >= rangeOption!!.min.toBigDecimal()
-                        && f <= currentMax.toBigDecimal()
-                    ) {
-                        // The stored text is the BigDecimal's own form, so "70,5" is kept as
-                        // "70.5".
-                        handleAnswer(currentState, id, inputValue = f.toString())
-                        return
-                    } else {
-                        _state.update {
-                            it.copy(
-                                answers = it.answers?.filterNot { answer -> answer.id == id },
-                                isContinueEnabled = false,
-                                validationError = "Your input is not valid"
-                            )
-                        }
-                    }
-                }
-
-                else -> {
-                    // 5 is the warning priority
-                    Logger2.log(5, "Onboarding Error: Unable to parse Range type: $rangeOption", null)
-                    return
+        }
+
+        val rangeOption = findRangeOption(currentState.question, id)
+        when (val check = checkInput(rangeOption, text)) {
+            is InputCheck.Accepted -> handleAnswer(currentState, id, inputValue = check.value)
+            is InputCheck.Refused -> clearAnswer(currentState, id, error = check.message)
+            // 5 is the warning priority
+            null -> Logger2.log(5, "Onboarding Error: Unable to parse Range type: $rangeOption", null)
+        }
+    }
+
+    private fun findRangeOption(question: OnboardingQuestion?, id: String): RangeAnswerOption? =
+        question?.answerOptions?.firstOrNull { it.id == id } as? RangeAnswerOption
+
+    /**
+     * Checks typed or saved text against the option's input type and bounds, both inclusive.
+     * Returns null for a missing or non-range option, or an input type without a rule.
+     */
+    private fun checkInput(rangeOption: RangeAnswerOption?, text: String): InputCheck? {
+        val min = rangeOption?.min ?: 0
+        // With no max on the option, the upper bound is 0.
+        val max = rangeOption?.max ?: 0
+
+        return when (rangeOption?.inputType) {
+
+            InputType.INTEGER -> {
+                val i = text.toIntOrNull()
+                // With min 30 and max 200, "250" and "abc" are refused, while "120" is accepted.
+                if (i != null && i in min..max) {
+                    InputCheck.Accepted(i.toString())
+                } else {
+                    InputCheck.Refused("Enter a whole number from $min to $max")
                 }
             }
+
+            InputType.DECIMAL -> {
+                // A decimal comma is read as a point, so "70,5" is kept as "70.5".
+                val f = text.replace(',', '.').toBigDecimalOrNull()
+                // BigDecimal comparison ignores scale, so "70.0" equals a max of 70.
+                if (f != null && f >= min.toBigDecimal() && f <= max.toBigDecimal()) {
+                    InputCheck.Accepted(f.toString())
+                } else {
+                    InputCheck.Refused("Enter a number from $min to $max")
+                }
+            }
+
+            else -> null
         }
     }
 
@@ -174,6 +180,7 @@
      * answer.
      */
     private fun handleAnswer(currentState: NumberInputUiState, id: String, inputValue: String) {
+        fieldErrors.remove(id)
         val updatedAnswers = currentState.answers?.toMutableList() ?: mutableListOf()
         updatedAnswers.removeIf { it.id == id }
         updatedAnswers.add(
@@ -182,14 +189,28 @@
                 input = inputValue
             )
         )
+        publishAnswers(updatedAnswers, id)
+    }
+
+    /**
+     * The error of the field just edited comes first; otherwise one that is still refused
+     * elsewhere stays on show.
+     */
+    private fun publishAnswers(answers: List<Answer>?, editedId: String) {
         _state.update {
             it.copy(
-                answers = updatedAnswers,
-                // Each field needs its answer, as a cleared one disables Continue.
-                isContinueEnabled = updatedAnswers.size == currentState.question?.answerOptions?.size,
-                validationError = null
+                answers = answers?.takeIf { list -> list.isNotEmpty() },
+                isContinueEnabled = isComplete(it.question, answers),
+                validationError = fieldErrors[editedId] ?: fieldErrors.values.firstOrNull()
             )
         }
+    }
+
+    // Each option needs its own answer, and no field may be left refused
+    private fun isComplete(question: OnboardingQuestion?, answers: List<Answer>?): Boolean {
+        val options = question?.answerOptions
+        return fieldErrors.isEmpty() && !options.isNullOrEmpty() &&
+            options.all { option -> answers?.any { it.id == option.id } == true }
     }
 
     /**
@@ -234,4 +255,12 @@
     fun resetOnboarding() {
         onboardingMediator.resetOnboarding()
     }
+
+    /**
+     * The outcome of checking one field: the value to store, or the message to show.
+     */
+    private sealed class InputCheck {
+        class Accepted(val value: String) : InputCheck()
+        class Refused(val message: String) : InputCheck()
+    }
 }
